Unchanged alarm settings must not be posted to the server.

When a submitted alarm or alert setting already matches the cached server state, no request text is built, yet the send path still hands the missing request to the HTTP layer. It also retries that send, and on a success it updates the cache and fires change notification 3 for a change that never happened. A no-op submission should send nothing, leave the cache and listeners alone, and count as done.

The alarm mode path should also never hand callers a null switch state. It should report UNKNOWN whenever there is no server reply to pass on.

Both send paths follow the same pattern inside their RetryTask. They call buildRequestMessage(settings), pass whatever comes back straight to postBytesTracked, and on a true result call updateSettings, post change notification 3 and return true. buildRequestMessage returns null in several documented situations. The most common one is that the field group named by the request type equals the cached value. It also returns null when the request type has no case and when URL encoding throws. In each of those situations the retry task still calls postBytesTracked with a null message.

That is the core problem. Take a PLANNING_REQUEST with planning true while the cache also holds true. The comparison fails, message stays null, and the HTTP layer is asked to post null to the server. What it does with that is probably either a failure, which makes RetryTask repeat an attempt that can never be built, or some empty request. If it reports success, the cache is overwritten with values it already has and listeners get notification 3 for a change that did not happen. No outcome of posting null is meaningful.

The alarm mode path has a second weakness tied to the first. sendAlarmModeRequest returns result.result when the retry task succeeds. AlarmModeResult starts that field at null, and it is only set when the handler calls onSwitchState. The javadoc admits that a successful post without a callback yields null. A no-op alarm mode request that somehow "succeeds" would also return null, and that null is stored as the task result callers receive. Callers already have to deal with UNKNOWN, because a failed run returns it, so UNKNOWN is the honest value whenever no reply exists.

The fix belongs in the two execute methods, right after the message is built. If message is null, the attempt returns true immediately. It does not post, does not call updateSettings and does not notify. Returning true rather than false matters. A false return tells RetryTask the attempt failed and would make it try again to send something that does not exist. "Nothing differs from the cache" means the server already holds these values, so the run is done. Because the message is rebuilt on every attempt against the cache as it stands then, this also covers a useful case. An earlier attempt's post fails, and meanwhile SettingsListener refreshes the cache to server state that already matches the request. The next attempt now finds nothing to send and finishes cleanly instead of posting again.

I considered splitting buildRequestMessage so that the change check and the text building are separate. The execute methods could then ask "did anything change" before building. That would duplicate every comparison in the switch, including the six-way condition for ALERT_REQUEST, and the two copies could drift. The null contract already exists and is documented, so honouring it at the single point where the message is consumed is smaller and keeps the diff logic in one place.

For the alarm mode return value, the final expression becomes runWithRetry() && result.result != null ? result.result : SwitchState.UNKNOWN. The && binds tighter than the conditional, so a failed run still gives UNKNOWN as before, and a successful run with a reply still gives that reply. The only new outcome is that a successful run without a reply gives UNKNOWN instead of null. That covers both the skipped no-op and the handler that never calls back. The javadoc's sentence about returning the initial null becomes false and has to be rewritten.

Two examples show the difference. An ALARM_MODE_REQUEST with mode ON against a cache holding ON builds no message. Today null is posted, and the call returns either UNKNOWN after failed retries or null after a success with no callback. Afterwards nothing is posted, the cache is untouched, no notification fires, and the method returns UNKNOWN. An EMAIL1_REQUEST whose email matches the cache today posts null through an ErrorTask. Afterwards sendAlarmSettingsRequest returns true with no network traffic. A changed email still builds the UARS or UAHRS text, posts it and updates the cache exactly as now.

The edge cases need stating. A request type without a case in the switch, or an alarm mode other than ON, OFF or CUSTOM, also yields null and now also skips the post and counts as done. Before, it posted null, which probably never worked either, so nothing that functioned is lost. The encoding failure path also yields null. Encoding as UTF-8 cannot really throw, since every Java platform must support that charset, so treating it like "nothing to send" changes nothing in practice. Still, the comment in the MSISDN1 case says the caller posts that null, and it has to say the caller sends nothing.

Comments elsewhere need mending too. The header comment says both paths build the text and post it, with the cache copied on success. It needs to say that a null text skips the post and leaves the cache alone. The buildRequestMessage javadoc should state that callers post nothing for a null result. The sendAlarmSettingsRequest javadoc still holds, because it only says the flow matches the alarm mode one and returns whether the retry task succeeded.

A test should pin down four outcomes. With settings equal to the cache, postBytesTracked is never reached, notification 3 is not posted, sendAlarmSettingsRequest returns true and sendAlarmModeRequest returns UNKNOWN. With one field changed, the post still happens and the cache then holds the new value. A second identical submission then sends nothing. For alarm mode, a successful post whose handler never calls onSwitchState must return UNKNOWN rather than null.

@@ -2,8 +2,10 @@
  * Keeps a local cache of the alarm and alert settings and sends one change at a time to the server
  * over HTTP. A caller passes an AlertConfig to submitRequest, which schedules a task that chooses
  * the alarm-mode path or the general settings path by request type. Both paths run a RetryTask
- * that builds the request text with buildRequestMessage and posts it. On success the task copies
- * the request fields into the cache and posts change notification 3. buildRequestMessage compares
+ * that builds the request text with buildRequestMessage and posts it. A null text means there is
+ * nothing to send: the task then skips the post, leaves the cache alone and counts the attempt as
+ * done. After a successful post the task copies the request fields into the cache and posts
+ * change notification 3. buildRequestMessage compares
  * the request against a snapshot of that cache, so the diff is only right while the cache matches
  * server state. Every read or write of the cache locks on currentSettings, including the wholesale
  * refresh done by SettingsListener.
@@ -53,7 +55,8 @@
     /**
      * Returns the request text for the one field group named by the request type. Returns null
      * when that group equals the cached value, when the type has no case, or when URL encoding
-     * throws. The text is the resolved key "BU" followed by a resolved template. In most cases the
+     * throws, and callers then post nothing. The text is the resolved key "BU" followed by a
+     * resolved template. In most cases the
      * account type chooses between the Homescope and the regular template key. Example: a
      * PLANNING_REQUEST with planning true against a cached false formats the template with the
      * lower-cased ToggleState.ON text.
@@ -99,7 +102,7 @@
                 if (!TextUtils.equals(current.getMsisdn1(), settings.getMsisdn1())) {
                     // The new value is URL-encoded as UTF-8 and appended as a query parameter
                     // after the resolved template. If encoding throws, message stays null and the
-                    // caller posts that null.
+                    // caller sends nothing.
                     try {
                         messageBuilder.append(KeyResolver.resolveKey("BU"));
                         messageBuilder.append(KeyResolver.resolveKey(stateFlags.isHomescopeAccount() ? "UAHRS" : "UARS"));
@@ -270,8 +273,8 @@
     /**
      * Posts the alarm mode change with an AlarmHandler that writes the server's reply into an
      * AlarmModeResult. Returns that reply once the retry task succeeds, or UNKNOWN when it fails.
-     * If the post succeeds but the handler never calls back, the value returned is the initial
-     * null.
+     * UNKNOWN is also returned when there is no reply to report: when the mode already matches
+     * the cache and nothing is posted, or when the post succeeds but the handler never calls back.
      */
     protected SwitchState sendAlarmModeRequest(final AlertConfig settings, final CancelableTask.RequestListener listener) throws SfrException {
 
@@ -293,6 +296,12 @@
 
                 // Build the request
                 final String message = buildRequestMessage(settings);
+
+                // Nothing differs from the cache, so there is nothing to post and no reply to wait
+                // for. The cache and the listeners are left alone and the attempt counts as done.
+                if (message == null) {
+                    return true;
+                }
 
                 // Go
                 if (postBytesTracked(message, null, handler, listener, null)) {
@@ -313,7 +322,8 @@
         };
 
         // Go
-        return retryTask.runWithRetry() ? result.result : SwitchState.UNKNOWN;
+        // A run that posted nothing, or whose reply never arrived, has no switch state to report
+        return (retryTask.runWithRetry() && result.result != null) ? result.result : SwitchState.UNKNOWN;
     }
 
     /**
@@ -354,6 +364,12 @@
 
                 // Build the request
                 final String message = buildRequestMessage(settings);
+
+                // Nothing differs from the cache, so the server already holds these values. The
+                // run is done without posting, touching the cache or notifying listeners.
+                if (message == null) {
+                    return true;
+                }
 
                 // Go
                 if (postBytesTracked(message, null, new ErrorTask(), listener, null)) {
